Every request to the mobile context server, both the context lookup and calls like the version check, is built with a hard-coded "http://" prefix and no port. A build that has to reach that server over HTTPS, or on a non-standard port such as a staging instance, needs a source change in two separate methods. That is easy to get half right. I want a per-build option to use a secure connection and an optional custom port, applied the same way to both URLs. With the options left alone, the URLs must stay exactly as they are now.

Two methods build URLs toward the mobile context server today. `getMobileContextServerHttpUrl()` concatenates "http://", `MOBILE_CONTEXT_SERVER_URL`, a "/" and `MOBILE_CONTEXT_SERVER_CONTEXT_PATH`. `getSwingAPIServerHttpUrl(strProgUrl)` concatenates "http://", the same host and the given program path. The scheme is a literal in both places, and there is no notion of a port at all. Moving the server behind TLS or onto another port therefore means editing both string literals in step. Forgetting one would quietly send the version check and the context request to different places.

The main activities call `getSwingAPIServerHttpUrl("/mobile/version-check")`, and the common network client calls `getMobileContextServerHttpUrl()`. Any option I add has to flow through both methods, or it is worse than nothing.

The class already configures builds with plain `public static boolean` switches such as `IS_WEBVIEW_ONLY` and `IS_GLOBAL_APP`, and the test support code assigns `IS_TOOLBAR` directly. I follow that convention. I add a mutable `IS_MOBILE_CONTEXT_SERVER_SECURE` flag, default false, and a mutable `MOBILE_CONTEXT_SERVER_PORT`, default 0, placed next to the host constant so the connection settings sit together. Being non-final, a test or an early startup step can flip them the way the splash code already flips `IS_PERMISSION_DIALOG`.

One alternative the code suggests is turning `MOBILE_CONTEXT_SERVER_URL` into a full origin that includes the scheme. I reject it. It would change the meaning of a public constant other code may read, and both methods would then produce "http://http://..." unless they changed too. Another alternative is a second set of "Https" methods beside the existing ones. Every caller would then have to choose, and today's callers would keep using plain http regardless of the setting. A shared helper that both existing methods use keeps the method names and signatures intact and makes the option take effect everywhere at once.

So I introduce `getMobileContextServerScheme()`, which returns "https://" or "http://" from the flag. I also introduce `getMobileContextServerOrigin()`, which returns scheme plus host and appends ":" and the port only when one is really needed. Both URL builders then start from the origin. Exposing the origin publicly also lets other network code build further server URLs consistently, though nothing is required to use it.

The port needs care. A value of 0 or below means no port, which is the default state. A value above 65535 is not a valid TCP port, and emitting it would produce an unparseable URL, so I treat it the same as unset. A port equal to the scheme's default, 80 for http and 443 for https, is also left out. That keeps "https://host" instead of "https://host:443" and avoids needless differences if the server compares Host headers or URLs. I keep the two default port numbers as private constants so the comparison reads clearly, and I keep them private so they add nothing to the class's public surface.

I deliberately keep the rest of each URL exactly as it is. `getMobileContextServerHttpUrl()` still adds a "/" before `MOBILE_CONTEXT_SERVER_CONTEXT_PATH`. That path already begins with "/", so the result contains a double slash. The server may well be matched to that form, and this option is not the place to change it. Likewise `getSwingAPIServerHttpUrl` still appends `strProgUrl` verbatim, without the leading-slash normalisation that `getServerHttpUrl(String)` does.

With the defaults, where the flag is false and the port is 0, nothing changes. `getMobileContextServerHttpUrl()` returns "http://www.appbuilder.example//mobile/mobile_context_path" both before and after. `getSwingAPIServerHttpUrl("/mobile/version-check")` returns "http://www.appbuilder.example/mobile/version-check" both before and after. Every existing caller keeps receiving the same string.

Now set the flag to true and the port to 8443. The version check URL becomes "https://www.appbuilder.example:8443/mobile/version-check", and the context URL becomes "https://www.appbuilder.example:8443//mobile/mobile_context_path". With the flag true and the port 443, the port is omitted and the version check URL is "https://www.appbuilder.example/mobile/version-check". With the flag false and the port 70000, the port is ignored as invalid and the URL stays on plain http with no port.

I update the comments above the two URL methods so they no longer imply a fixed http URL, and I document the port's "0 or less uses the default" rule where the field is declared. Nothing outside these methods needs to change. The user agent, `getServerHttpUrl` and the web view source are separate concerns and stay as they are.

A test should pin down several cases. First, the defaults reproduce today's two strings exactly, including the double slash. Second, the secure flag alone switches the scheme in both methods. Third, a custom port appears in both URLs. Fourth, the scheme's own default port and out-of-range values are left out of the origin. Because the fields are mutable statics, such a test must reset them afterwards, the way the test support already resets `IS_TOOLBAR`.

@@ -16,16 +16,40 @@
     public static final String TMP_PW = "@wd";
     // Mobile context server host
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.appbuilder.example";
+    // Use a secure (https) connection to the mobile context server
+    public static boolean IS_MOBILE_CONTEXT_SERVER_SECURE = false;
+    // Mobile context server port (0 or less, or an invalid port, uses the scheme default)
+    public static int MOBILE_CONTEXT_SERVER_PORT = 0;
+    // Default ports of the supported schemes
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     // Mobile context server path
     public static final String MOBILE_CONTEXT_SERVER_CONTEXT_PATH = "/mobile/mobile_context_path";
-    // Mobile context server url
-    public static String getMobileContextServerHttpUrl() {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + "/" + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+    
+    // Mobile context server scheme prefix ("http://" or "https://")
+    public static String getMobileContextServerScheme() {
+        return IS_MOBILE_CONTEXT_SERVER_SECURE ? "https://" : "http://";
     }
     
-    // Swing API server url + progurl
+    // Mobile context server origin (scheme + host + port when not the scheme default)
+    public static String getMobileContextServerOrigin() {
+        final int defaultPort = IS_MOBILE_CONTEXT_SERVER_SECURE ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (MOBILE_CONTEXT_SERVER_PORT <= 0
+                || MOBILE_CONTEXT_SERVER_PORT > 65535
+                || MOBILE_CONTEXT_SERVER_PORT == defaultPort) {
+            return getMobileContextServerScheme() + MOBILE_CONTEXT_SERVER_URL;
+        }
+        return getMobileContextServerScheme() + MOBILE_CONTEXT_SERVER_URL + ":" + MOBILE_CONTEXT_SERVER_PORT;
+    }
+    
+    // Mobile context server url (origin + context path)
+    public static String getMobileContextServerHttpUrl() {
+        return getMobileContextServerOrigin() + "/" + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+    }
+    
+    // Swing API server origin + progurl
     public static String getSwingAPIServerHttpUrl( final String strProgUrl ) {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return getMobileContextServerOrigin() + strProgUrl;
     }
     
     // guest user ID
